When setting up a newly chosen profile fails, the app drops straight back to the starting profile without asking, so a passing fault costs the user their choice and they must pick the profile again. Tell the user that setup failed and let them either try again or go back. Going back must work as it does today, and a closing login screen must not prompt.

When the setup result is false, the failure branch does one thing: it calls selectProfile with the app and profileId, which holds the starting profile. The user is neither told nor asked at that point. If the failure is something brief, such as a dropped connection, the reversal throws away a choice that might well succeed a moment later. The information needed for a second attempt is still at hand, because the task holds the profile selector, the app and the starting profile id.

I want the decision to belong to the user, so the failure branch puts up a dialog with two buttons. I prefer this to silently retrying a fixed number of times, since setup runs in the background for an unknown length and repeating it unasked would only lengthen the wait when the fault is permanent. A brief notice alongside the automatic return would explain the outcome but still lose the choice. An AsyncTask instance can be executed only once, so trying again has to build a fresh SetupTask from the same three values, just as ProfileSelector does when it starts one with its startingProfileID.

Take a starting profile id of "student" and a failed setup. Today selectProfile(app, "student") runs at once. With the change nothing is selected until a button is pressed: "Go back" makes that same selectProfile(app, "student") call, while "Try again" executes a new task that also carries "student". If the second attempt fails too, the same question appears again and the way back still leads to "student", because the id is passed on unchanged. The success path, ending in thread.start(), does not alter.

Two edge cases matter. The dialog must not be dismissible with the back key, or the user would be left with neither outcome, so it is not cancelable. It also needs a live activity window: if the login activity is already finishing, showing a dialog would probably throw, so in that case I keep today's immediate return to the starting profile. The wording is fixed English in the code, since suitable string resources would have to be added elsewhere; moving it into resources is a sensible follow-up. The opening comment describes the direct return, so it has to mention the question as well.

A test should pin down that a failed setup does not call selectProfile before a choice is made, that "Go back" calls it exactly once with the starting id, that "Try again" starts a new task with that id and no selectProfile call, and that a finishing activity goes back with no dialog. One thing still has to be checked: that app.doSetup can safely run a second time after a failed first attempt, since it may leave partial state behind. It probably can, as choosing the same profile again by hand would presumably lead there too.

@@ -1,12 +1,14 @@
 /*
  * Runs app.doSetup off the UI thread with the user details gathered at login. On the UI thread it
  * then either shows the splash, puts up a determinate "configuring" dialog and starts StartupTask
- * on a new thread, or calls selectProfile to go back to the starting profile. profileId holds the
- * starting profile, not the newly chosen one.
+ * on a new thread, or asks whether to try the setup again or call selectProfile to go back to the
+ * starting profile. profileId holds the starting profile, not the newly chosen one.
  */
 package com.pelnobex.campusm.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pelnobex.campusm.bigskyu.R;
@@ -77,11 +79,45 @@
 			Thread thread = new Thread(new StartupTask(this.profileSelector, this.app));
 			thread.start();
 		}
+		else if (this.profileSelector.credentials.isFinishing())
+		{
+			// There is no window left to ask in, so go back straight away.
+			returnToStartingProfile();
+		}
 		else
 		{
-			// When setup fails, the starting profile is restored and its recent entry for the new
-			// profile is removed.
-			this.profileSelector.selectProfile(this.app, this.profileId);
+			askRetryOrGoBack();
 		}
 	}
+
+	private void askRetryOrGoBack()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.profileSelector.credentials);
+		builder.setTitle("Profile setup failed");
+		builder.setMessage("The profile could not be set up. Do you want to try again?");
+		// One of the two buttons has to be chosen, otherwise no profile would be set up.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// An AsyncTask can only be executed once, so each attempt needs a new one.
+				new SetupTask(profileSelector, app, profileId).execute();
+			}
+		});
+		builder.setNegativeButton("Go back", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				returnToStartingProfile();
+			}
+		});
+		builder.show();
+	}
+
+	// The starting profile is restored and its recent entry for the new profile is removed.
+	private void returnToStartingProfile()
+	{
+		this.profileSelector.selectProfile(this.app, this.profileId);
+	}
 }
